Log rotation is fixed: lines always cycle through four files of 2 MiB each. Apps that need more history, or that must keep less on disk, cannot change either limit. The SDK's log settings should let the integrating app choose the size at which a file is full and how many files (up to 26, lettered a to z) take part in the rotation. The defaults must stay at 2 MiB and four files. Letters stored from an earlier run that fall outside a smaller rotation must not keep being used. Log files beyond the chosen count must be cleaned up.

Today the rotation is driven by a constant and a literal inside writeLogToFile. The check `logFile.length() >= MAX_SIZE` compares the current file against a constant of 1024 * 1024 * 2 bytes. The check `fileMark < 'd'` decides whether to move to the next letter or wrap back to 'a'. Nothing in the class can change either value. An app therefore always gets at most four files of roughly 2 MiB. An app that wants a longer trail for support, or a smaller footprint on a constrained device, has no setting to reach for. The class already exposes setLogLevel, setLogSwitch and setLogPath as the configuration surface, and the settings code drives them from its log info. The natural home for the new knobs is next to those setters.

I want two public setters, one for the size limit in bytes and one for the number of files. Both validate their argument and throw IdeaLogException, the way validateLogPath does. The size must be at least 16 KiB, because a tiny limit would rotate on nearly every line. The count must be from 1 to 26, because each file is named by a single lowercase letter plus "-ShareLog.txt". A count above 26 would need letters past 'z'. The defaults stay as they are: DEFAULT_MAX_SIZE keeps the 2 MiB value and DEFAULT_FILE_COUNT is 4. An app that never calls the new setters sees exactly the present behaviour, including the wrap from 'd' to 'a'.

I considered a full set of file names or a general naming scheme, but the stored "log_mark" preference holds one character. getLastModifiedLogMark recovers a letter from a file name, and createLogFile builds the name from fileMark. Keeping one letter per file and only moving the last letter means neither the preference format nor the file names change. Logs from an earlier version are picked up unchanged. The last letter becomes `(char) ('a' + maxFileCount - 1)`, which gives 'd' for four files. A small isValidFileMark check tests whether a letter lies between 'a' and that last letter.

The new values are written on the caller's thread, but writeLogToFile reads them on the single executor thread. So maxFileSize and maxFileCount are volatile. fileMark is already written from both threads: setLogPath sets it on the caller's thread and the rotation increments it on the executor. I make it volatile too, so the executor sees the letter chosen in setLogPath. Volatile does not make `++fileMark` atomic. That is acceptable, because after setLogPath only the executor thread changes it, except for the reset path described below, which also runs on the executor.

With the default of four files, the rotation keeps working as it does now. When d-ShareLog.txt reaches 2,097,152 bytes, `fileMark < getLastFileMark()` is false. Then a-ShareLog.txt is deleted, fileMark becomes 'a', a fresh file is created and "a" is stored. If the count is set to 6, the same full 'd' file now satisfies the check. fileMark is pre-incremented to 'e', any old e-ShareLog.txt is deleted, a new one is created and "e" is stored. Only after 'f' fills does the cycle restart at 'a'.

Shrinking the count is the interesting case. Suppose the preference holds "d" from a run with four files, and the app now asks for two. Today getCurrentLogFileMark takes the stored character as is. Under a smaller rotation, writes would keep landing in d-ShareLog.txt. Only at the next wrap would they return to 'a', and c and d would sit on disk outside the rotation forever. So getCurrentLogFileMark now falls back to 'a' when the stored letter is outside the rotation. The existing refreshFileMark call then stores "a".

The same applies to the path without an application context. There, getLastModifiedLogMark picks the most recently modified file ending in the suffix. Today, if the newest file were e-ShareLog.txt from a larger rotation, it would return 'e'. I restrict the search to files whose letter is in range. I move the name-to-letter step into a small getFileMark helper. For a name that is only the suffix, getFileMark returns '\0', which no range accepts. That keeps the old fallback to 'a' when nothing qualifies. The early return for an empty list stays as it is.

Setting the count can also happen after logging has started. The current letter may then already be past the new end. setLogFileCount therefore queues a task on LOG_EXECUTOR rather than touching fileMark directly. Because the executor is single-threaded, the task runs after every line already queued and before any line logged later. If fileMark is out of range, the task resets it to 'a' and persists it through refreshFileMark. That call logs one info line under the new letter, as refreshFileMark always does.

For cleanup, the same task deletes files beyond the last letter in the log directory, using getLogFiles and deleteLogFile. I only delete files whose whole name is one letter above the range plus the suffix, checked by comparing the name with `mark + LOG_NAME_SUFFIX`. Other files in the directory that merely end in "-ShareLog.txt", such as something an app wrote itself, are left alone. setLogPath queues the same task after choosing the letter. That way, files left over from a larger rotation in an earlier run are removed once the directory is known. Without a path the task only checks the letter.

One trade-off is deliberate. When the count drops while the newest lines are in, say, the 'd' file, that file is among those deleted. The remaining 'a' and 'b' files hold older lines. I accept this because shrinking the count is a request for less disk use, and the count is normally set once at start-up before much is written. Keeping the files would leave them outside any rotation, never cleared.

A failed deletion still throws IdeaLogException from deleteLogFile. As with the existing rotation, that happens on the executor thread and not in the caller. This mirrors current behaviour rather than introducing a new failure mode.

Comments also need to follow the change. The class header claims a fixed a-to-d, 2 MiB rotation. The constant's comment says a file at "this size" rotates. The example above the rotation says the cycle restarts from 'd'. I reword all three to name the defaults and the configurable limits. I also change the Chinese comment inside the rotation, which speaks of four files, to describe a to the last letter. The rename from MAX_SIZE to DEFAULT_MAX_SIZE is private, and its only reader is the size check, which now reads maxFileSize.

A test should pin several things. The defaults must still rotate 'd' to 'a' at 2,097,152 bytes. With a count of 6, a full 'd' must advance to 'e' and store "e". A stored "d" with a count of 2 must yield 'a' on setLogPath, with c- and d-ShareLog.txt removed and an unrelated "notes-ShareLog.txt" kept. A size below 16 KiB and counts of 0 and 27 must be rejected with IdeaLogException. After setLogFileSize(16384), a file crossing that size must rotate on the next line.

@@ -2,8 +2,9 @@
  * Prints tagged messages to logcat at five levels and appends each printed line to a text file
  * under a configurable directory. log filters by logSwitch and logLevel, prints, then queues
  * writeLogToFile on a single-thread executor, so file I/O leaves the caller's thread and lines
- * keep call order. Files rotate through a- to d-ShareLog.txt once one reaches 2 MiB, and the
- * current letter is kept in fileMark and in the "log_mark" SharedPreferences entry. setLogPath
+ * keep call order. Files rotate through a- to d-ShareLog.txt once one reaches 2 MiB by default;
+ * both the size limit and the number of letters (up to z) can be changed. The current letter is
+ * kept in fileMark and in the "log_mark" SharedPreferences entry. setLogPath
  * must run first: while logPath is empty, lines reach logcat only.
  */
 package com.huawei.idea.ideasharesdk.utils;
@@ -35,10 +36,19 @@
     private static final int DEBUG_LOG_LEVEL = 3;
 
     /**
-     * 2 MiB = 2,097,152 bytes; a file at or above this size triggers rotation before the next line
-     * is written.
-     */
-    private static final long MAX_SIZE = 1024 * 1024 * 2;
+     * Default limit, 2 MiB = 2,097,152 bytes; a file at or above the active limit triggers rotation
+     * before the next line is written.
+     */
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 2;
+
+    // 单个日志文件大小上限的最小可设置值，16 KiB
+    private static final long MIN_MAX_SIZE = 1024 * 16;
+
+    // 默认轮换的日志文件个数，a 到 d
+    private static final int DEFAULT_FILE_COUNT = 4;
+
+    // 日志文件个数上限，前缀 a 到 z
+    private static final int MAX_FILE_COUNT = 26;
 
     private static final String LOG_NAME_SUFFIX = "-ShareLog.txt";
     // 日志等级__error level
@@ -63,7 +73,13 @@
     // 日志根路径
     private static String logPath = "";
     // 用于区分文件，文件名前缀
-    private static char fileMark = 'a';
+    private static volatile char fileMark = 'a';
+
+    // 单个日志文件大小上限
+    private static volatile long maxFileSize = DEFAULT_MAX_SIZE;
+
+    // 轮换使用的日志文件个数
+    private static volatile int maxFileCount = DEFAULT_FILE_COUNT;
 
     private static String Tag = "LogUtil";
 
@@ -86,6 +102,20 @@
             }
         }
         return logFile;
+    }
+
+    /**
+     * Returns the letter of the last file in the rotation, 'd' with the default four files.
+     */
+    private static char getLastFileMark() {
+        return (char) ('a' + maxFileCount - 1);
+    }
+
+    /**
+     * Tells whether mark names a file of the current rotation, 'a' up to the last letter.
+     */
+    private static boolean isValidFileMark(char mark) {
+        return mark >= 'a' && mark <= getLastFileMark();
     }
 
     /**
@@ -148,6 +178,20 @@
     }
 
     /**
+     * Deletes the rotation files whose letter lies after the last letter of the current rotation,
+     * such as e-ShareLog.txt once only four files are used; other files are left alone.
+     */
+    private static void deleteObsoleteLogFiles(File path) {
+        char lastMark = getLastFileMark();
+        for (File file : getLogFiles(path.getPath())) {
+            char mark = getFileMark(file);
+            if (mark > lastMark && mark <= 'z' && file.getName().equals(mark + LOG_NAME_SUFFIX)) {
+                deleteLogFile(path, file.getName());
+            }
+        }
+    }
+
+    /**
      * 打印error日志
      *
      * @param tag   日志标识
@@ -187,6 +231,11 @@
         char fileName = sharedPreferences
                 .getString("log_mark", "a")
                 .charAt(0);
+        // A stored letter outside the current rotation, for example 'd' after the count drops to
+        // two, restarts at 'a'.
+        if (!isValidFileMark(fileName)) {
+            fileName = 'a';
+        }
         fileMark = fileName;
         // Writes the letter back to preferences and logs it, which queues one file write under the
         // new mark.
@@ -199,20 +248,33 @@
             return 'a';
         }
 
-        File maxModifiedTimeFile = listFiles.get(0);
+        // Only files whose letter belongs to the current rotation count; if none does, 'a' is used.
+        File maxModifiedTimeFile = null;
         for (File file : listFiles) {
-            if (file.lastModified() > maxModifiedTimeFile.lastModified()) {
+            if (!isValidFileMark(getFileMark(file))) {
+                continue;
+            }
+            if (maxModifiedTimeFile == null || file.lastModified() > maxModifiedTimeFile.lastModified()) {
                 maxModifiedTimeFile = file;
             }
         }
-        String maxModifiedFileName = maxModifiedTimeFile.getName();
-        // Strips "-ShareLog.txt" and takes the first character, so "c-ShareLog.txt" yields 'c'; a
-        // file named only by the suffix falls back to 'a'.
-        String logIndex = maxModifiedFileName.substring(0, maxModifiedFileName.length() - LOG_NAME_SUFFIX.length());
-        if (!TextUtils.isEmpty(logIndex)) {
-            return logIndex.charAt(0);
-        }
-        return 'a';
+        if (maxModifiedTimeFile == null) {
+            return 'a';
+        }
+        return getFileMark(maxModifiedTimeFile);
+    }
+
+    /**
+     * Strips "-ShareLog.txt" and takes the first character, so "c-ShareLog.txt" yields 'c'; a
+     * file named only by the suffix yields '\0', which no rotation letter matches.
+     */
+    private static char getFileMark(File file) {
+        String fileName = file.getName();
+        String logIndex = fileName.substring(0, fileName.length() - LOG_NAME_SUFFIX.length());
+        if (TextUtils.isEmpty(logIndex)) {
+            return '\0';
+        }
+        return logIndex.charAt(0);
     }
 
     /**
@@ -334,6 +396,59 @@
     }
 
     /**
+     * 设置单个日志文件大小上限，达到上限后切换到下一个日志文件
+     *
+     * @param size 文件大小上限，单位字节，不小于 16 KiB
+     */
+    public static void setLogFileSize(long size) {
+        if (size < MIN_MAX_SIZE) {
+            throw new IdeaLogException("log file size too small...");
+        }
+        LogUtil.maxFileSize = size;
+    }
+
+    /**
+     * 设置轮换使用的日志文件个数
+     *
+     * @param count 文件个数，取值 1 到 26，对应前缀 a 到 z
+     */
+    public static void setLogFileCount(int count) {
+        if (count < 1 || count > MAX_FILE_COUNT) {
+            throw new IdeaLogException("invalid log file count...");
+        }
+        LogUtil.maxFileCount = count;
+        scheduleFileCountCheck();
+    }
+
+    /**
+     * Queues applyFileCount on the writer thread so it runs after every line already queued.
+     */
+    private static void scheduleFileCountCheck() {
+        LOG_EXECUTOR.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFileCount();
+                    }
+                });
+    }
+
+    /**
+     * Moves fileMark back to 'a' when it lies past the last letter of the rotation, then deletes
+     * the files whose letters are no longer used; without a path only the letter is checked.
+     */
+    private static void applyFileCount() {
+        if (!isValidFileMark(fileMark)) {
+            fileMark = 'a';
+            refreshFileMark(fileMark);
+        }
+        if (logPath.isEmpty()) {
+            return;
+        }
+        deleteObsoleteLogFiles(new File(logPath));
+    }
+
+    /**
      * 设置日志路径
      *
      * @param logPath 日志路径
@@ -343,6 +458,8 @@
         // Picks the file letter that later writes append to.
         getCurrentLogFileMark(logPath);
         info(Tag, "current file mark:" + fileMark);
+        // Removes files left from a larger rotation once the directory is known.
+        scheduleFileCountCheck();
     }
 
     /**
@@ -456,12 +573,12 @@
             }
         }
         File logFile = createLogFile(path);
-        // Example: with fileMark 'b' and b-ShareLog.txt at 2 MiB, fileMark becomes 'c', any old
-        // c-ShareLog.txt is deleted, a fresh one is created and "c" is stored; from 'd' the cycle
-        // restarts at 'a'.
-        if (logFile.length() >= MAX_SIZE) {
-            // 轮换使用 a 到 d 四个日志文件
-            if (fileMark < 'd') {
+        // Example: with fileMark 'b' and b-ShareLog.txt at the size limit (2 MiB by default),
+        // fileMark becomes 'c', any old c-ShareLog.txt is deleted, a fresh one is created and "c"
+        // is stored; from the last letter ('d' with four files) the cycle restarts at 'a'.
+        if (logFile.length() >= maxFileSize) {
+            // 轮换使用 a 到最后一个字母对应的日志文件
+            if (fileMark < getLastFileMark()) {
                 // Pre-increment moves fileMark before the name is built, so the file deleted is
                 // the next one, not the full one.
                 deleteLogFile(path, ++fileMark + LOG_NAME_SUFFIX);
